Choosing a category in the header spinner whose name has no matching id makes the header ask the host screen to reload its list with a null id. Such a choice should leave the current list alone and tell the user that nothing can be loaded for that category.

When the spinner reports a selection, the handler looks the chosen name up in categoryId and stores the result in id_Of_category. The comment above the lookup already says the result is null when the name has no entry. Nothing checks for that, though. After the first selection, the null goes straight to mCallback.reloadListviewClassToDisplayChoosenCategory. The host screen implements that callback and probably uses the value to fetch or filter the category list, so a null id either loads nothing useful or fails there. The handler also overwrites id_Of_category with null, so the header loses the id of the category that is actually showing.

I want to keep the guard in the header rather than make the host cope with a null id. The header is the only place that knows the chosen name, so it is also the right place to tell the user which category could not be loaded. I look the name up into a local first and only copy it into id_Of_category when it is non-null. That way the field keeps the last id that was actually found. Sending the user back through goBackHome would be too heavy here. That path is for when the whole list or map is missing, while here only one name is unmapped and the rest of the spinner still works.

The initial selection, which the spinner fires when its adapter is attached, should stay silent as it is today. So the new message is only shown when onetime is already true. onetime is still set to true after every selection, so the first-selection skip behaves exactly as before.

Example: the list holds "Maize" and "Yam", and categoryId maps only "Maize" to "3". The user first sees Maize, then picks Yam. Today the log line reads "Yamnull", id_Of_category becomes null, and the host is asked to reload with null. With the guard, the host is not called, id_Of_category stays "3", and a short toast says "No listing found for Yam". Picking Maize afterwards still reloads with "3". A test should cover that the callback is never invoked with null and that the first selection triggers neither a reload nor a toast.

@@ -86,13 +86,22 @@
 	                                if(categoryId !=null){
 	                                	// Null when the name has no entry; with duplicate names
 	                                	// the id loaded last wins.
-	                                	id_Of_category = categoryId.get(category);
-	                                	Log.i("District and its id", category+id_Of_category);
+	                                	String chosenId = categoryId.get(category);
+	                                	Log.i("District and its id", category+chosenId);
 	                                	
-	                                	//notify the host activity that the category spinner has been clicked
-	                                	//tell it to reload the fragment (skipped for the initial selection)
-	                                	if(onetime){
-	                                		mCallback.reloadListviewClassToDisplayChoosenCategory(id_Of_category);
+	                                	if(chosenId == null){
+	                                		// No id for this name: keep the id of the category that is
+	                                		// showing and do not ask the host to reload with a null id.
+	                                		if(onetime){
+	                                			showUnknownCategory(category);
+	                                		}
+	                                	}else{
+	                                		id_Of_category = chosenId;
+	                                		//notify the host activity that the category spinner has been clicked
+	                                		//tell it to reload the fragment (skipped for the initial selection)
+	                                		if(onetime){
+	                                			mCallback.reloadListviewClassToDisplayChoosenCategory(id_Of_category);
+	                                		}
 	                                	}
 										// Set after every selection, so only the first one, which
 										// the spinner reports when its adapter is attached, skips
@@ -126,6 +135,14 @@
 			startActivity(goHome);
 			
 		} 
+		
+		/**
+		 * Tells the user that the chosen category has no id to load, so the list is left as it is.
+		 */
+		private void showUnknownCategory(String category) {
+			Log.w("District and its id", "No id found for "+category);
+			Toast.makeText(getActivity(), "No listing found for "+category, Toast.LENGTH_SHORT).show();
+		}
 
 
 
